The Parcel code for the consumer address is too easy to break. The constructor that reads the parcel is a long run of identical string reads, so nothing there says which value belongs to which field. If the order ever slips, the code still compiles and a floor silently turns up as a door. The rule for marking a missing id or default flag is also spelled out separately on the reading and the writing side. Make the reading side show which field each value fills, and state the missing-value rule once per direction. The parcel contents must stay exactly as they are.

The constructor that takes a `Parcel` passes twenty positional arguments to the primary constructor. The first and the last carry a presence int, and the eighteen between them are all `readString()` calls, of which only the first ends in `!!`. Seventeen consecutive arguments are therefore textually the same line. To find out which one fills `door`, I have to count down the list and then count through the constructor parameters.

That matters because a Parcel is read purely by position. Strings carry no field name, so the reader gets whatever was written next. If someone moves a field in `writeToParcel`, or inserts a new nullable string among the properties but writes it somewhere else, the types still match and the compiler has nothing to object to. The result is an address whose values sit in the wrong fields, and it surfaces far from the cause.

The second awkward spot is the presence flag. A nullable string needs no help, because `writeString` and `readString` handle null themselves, but `addressId` and `isDefault` do need it. Today the convention that 0 means null is written out four times: twice as an `if` inside the constructor arguments and twice as an `if`/`else` block in `writeToParcel`. The four copies agree now, but only because each was written carefully.

A mistake there is worse than a swapped string. If one side stops writing or reading the flag, every later read starts at the wrong offset, so the rest of the address becomes garbage or the non-null assertion on `addressName` fails. I want that rule to live in one reader and one writer that sit next to each other.

For the field order, I use named arguments in the constructor. The calls and their sequence stay the same, but each line now states its field, such as `floor = parcel.readString()` followed by `door = parcel.readString()`. The writer already names its fields through its arguments, as in `parcel.writeString(line1)`, so the two sequences can be compared name against name.

Named arguments raise one question that I have to settle, because reading a Parcel is a side effect. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I list the names in the order of the present reads, the parcel is consumed exactly as before. It also means that rearranging the named lines for neatness would break the format, so the KDoc on the constructor has to say so. Otherwise names would suggest that the order is free.

For the presence flag I add two private extension functions on `Parcel`, `readOptional` and `writeOptional`, inside the `CREATOR` companion. Each takes a lambda for the value itself, so one pair serves both the `Long` and the `Boolean`. The alternative is a dedicated pair per type, which would mean four functions and would again repeat the flag. The companion is a suitable home because its members can be called from the arguments of a delegating constructor, where the instance does not exist yet, and instance methods could not be called there.

I considered replacing the hand-written code with generated Parcelable support, which would remove the ordering problem altogether. It needs a compiler plugin in the build, and I cannot assume that from this class. It would also take over the encoding, while I want the sequence of ints, longs and strings to remain what it is. `writeValue` with `readValue` would handle null as well, but it writes type information into the parcel, so it changes the contents too.

Take an address with `addressId` 42 and `isDefault` true. The present writer emits the int 1, then the long 42, then the strings, then the int 1 and the int 1. With the new lines, `writeOptional` sees a non-null value, writes 1 and calls the lambda, which writes 42 as a long. At the end it writes 1 again, and the lambda turns true into 1. On the way back, `readOptional` finds a non-zero flag, and the lambdas return 42 and `1 != 0`, which is true. The parcel and the rebuilt values are the same under both versions.

Now take an address where both values are null. The present code writes a single 0 in each place, and the reader skips `readLong` and the second `readInt`. `writeOptional` also writes only 0 and never runs its lambda, while `readOptional` returns null without consuming anything more. The case between these two is `isDefault` false, which must stay distinct from null: it is written as 1 followed by 0, and it reads back as false because the flag is 1 and `0 != 0` is false.

The helpers are `inline`, so the lambdas cost no function objects when an address is parcelled. The bound `T : Any` keeps null out of the value type, so null can only mean that the value is absent. Inside `writeOptional`, the null check also lets the compiler treat `value` as non-null when it is passed to the lambda, which is why no assertion is needed.

Nothing changes for callers. Other code in the program constructs `ConsumerAddress2` directly from mapped address data and goes through the primary constructor, which I leave alone. The `Parcel` constructor keeps its signature, so `createFromParcel` still calls it as it does now. The `!!` on `addressName` stays too, since the writer always writes that property and a null there would mean a damaged parcel.

The comments need to follow the code. The notes in `writeToParcel` that explain the flag for an id of 42 and the two ints for `isDefault` describe blocks that no longer stand there, so the general rule moves to the helpers. At the two calls I keep only what is specific to them. The comment at the top of the file gains the reason for the names and a mention of the helpers, because that is where a maintainer adding a field is likely to look first.

A test should do a round trip with a different string in every field and compare each property separately. Comparing whole objects is not enough, because `equals` may well cover only some of the fields, and that has to be checked before a test relies on it. I would repeat the round trip with `addressId` null and with `isDefault` as true, false and null. One more test should read a written parcel by hand, int by int and string by string, so that the layout itself is pinned down and not just the agreement between reader and writer.

@@ -1,6 +1,8 @@
 /*
  * Holds one address and makes it Parcelable by hand, so it can travel through a Parcel.
- * writeToParcel and the Parcel constructor must keep exactly the same field order and encoding,
+ * writeToParcel and the Parcel constructor must keep exactly the same field order and encoding.
+ * The constructor names every field it reads, so the two sequences can be compared name by name.
+ * Nullable values other than strings go through readOptional and writeOptional in the companion,
  * and CREATOR is the entry Android uses to call that constructor when unparcelling. Equality and
  * hashing use a narrower set of fields than toString, so addresses that print differently can
  * still compare equal.
@@ -36,40 +38,39 @@
 ) : Parcelable {
 
     /**
-     * Reads in the exact order that writeToParcel writes. Each nullable addressId and isDefault is
-     * preceded by a presence int, where 0 means null. The !! on addressName holds because
-     * writeToParcel always writes that non-null property.
+     * Reads in the exact order that writeToParcel writes. The arguments are evaluated from top to
+     * bottom as they stand here, so despite the names their order is part of the format: move a
+     * line only together with its counterpart in writeToParcel.
+     *
+     * The !! on addressName holds because writeToParcel always writes that non-null property.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        addressId = parcel.readOptional { readLong() },
+        addressName = parcel.readString()!!,
+        line1 = parcel.readString(),
+        line2 = parcel.readString(),
+        line3 = parcel.readString(),
+        line4 = parcel.readString(),
+        city = parcel.readString(),
+        area = parcel.readString(),
+        zipCode = parcel.readString(),
+        entrance = parcel.readString(),
+        floor = parcel.readString(),
+        door = parcel.readString(),
+        companyName = parcel.readString(),
+        block = parcel.readString(),
+        flatNumber = parcel.readString(),
+        intercom = parcel.readString(),
+        apartmentName = parcel.readString(),
+        accessCode = parcel.readString(),
+        taxNumber = parcel.readString(),
+        isDefault = parcel.readOptional { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag comes first: a null addressId writes only 0, while an id of 42 writes
-        // 1 and then 42L, and the reader skips readLong when it sees 0.
-        if (addressId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId)
-        }
+        // Same sequence as the named arguments of the Parcel constructor. Strings need no presence
+        // flag, because writeString stores null by itself.
+        parcel.writeOptional(addressId) { writeLong(it) }
         parcel.writeString(addressName)
         parcel.writeString(line1)
         parcel.writeString(line2)
@@ -88,12 +89,9 @@
         parcel.writeString(apartmentName)
         parcel.writeString(accessCode)
         parcel.writeString(taxNumber)
-        // When present, isDefault takes two ints: true writes 1 and then 1, and the reader turns
-        // the second int back into true through != 0. A null writes a single 0.
-        if (isDefault == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        // The value itself is an int as well, so false writes 1 and then 0 and stays distinct from
+        // null, which writes a single 0.
+        parcel.writeOptional(isDefault) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -149,6 +147,27 @@
     companion object CREATOR : Parcelable.Creator<ConsumerAddress2> {
         override fun createFromParcel(parcel: Parcel): ConsumerAddress2 = ConsumerAddress2(parcel)
         override fun newArray(size: Int): Array<ConsumerAddress2?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value stored by writeOptional. The presence int comes first: 0 means null and
+         * nothing more is consumed, anything else means that the value follows and read takes it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Stores a value that may be null, for readOptional to read back. A null writes only 0.
+         * Any other value writes 1 and is then stored by write, so an id of 42 becomes 1 and then
+         * 42L.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
